The stack's spare-node pool never shrinks. Every node a burst of pushes allocates stays in memory for the stack's lifetime, even after the stack is popped empty or cleared. We want the number of spare nodes bounded: 64 unless the owner picks another limit at construction or changes it later, with zero meaning none are kept and negative limits rejected with IllegalArgumentException. Lowering the limit should release the excess at once, and the current number of spares should be readable. Swapping the top element should cost no allocation under any limit. Existing callers must get the same elements as before.

The class recycles its nodes: a removed node goes to the chain that starts at poolHead, and a later push takes it back. retNode links whatever it is given into that chain without any condition, and the only thing that ever shortens the chain is safePop. So the nodes in the stack and the pool together always number as many as the stack's highest population so far, and nothing gives any of them back to the garbage collector.

That is fine for a stack that hovers around a steady depth, and wasteful for one that has a single spike. The elements themselves are not the issue, since retNode nulls e.element before a node is parked. What stays is the node objects, and Node is a non-static inner class, so each one also carries a reference to its enclosing stack. The cost per node is small, but it is proportional to the worst moment the stack has ever seen and lasts as long as the stack does.

Take a concrete case: push 1000 elements on a fresh stack and call clear. Today the loop in clear hands every node to retNode, and the pool ends up 1000 nodes long, while the next push needs just one of them. With a bound of 64 the same sequence leaves 64 spares, and the other 936 nodes become unreachable as soon as clear returns.

I need a count to enforce a bound, because walking the chain on every return would turn a constant-time operation into a linear one. A poolSize field that changes only under poolLock, next to every change of poolHead, is enough. poolHead is a public field, so code that assigned it directly would make the count drift. The callers I know of only pop, push and use computeHead, so I accept that, but it is worth a check across the program before relying on it.

The limit sits in retNode, since every recycled node passes through there. When poolSize has reached poolLimit, the method nulls the element and the link and simply does not keep the node. With a limit of 2 and three elements pushed and then popped, the pool today grows 1, 2, 3. Under the new rule it goes 1, 2, 2, and the third node is dropped. The popped values are unaffected, because the limit concerns only the empty node left behind.

Being able to change the limit later has a consequence in getNode. It currently tests poolHead without holding poolLock and then calls safePop, which dereferences the head without testing it again. For push this is sound today, because push runs under stackLock and nothing but getNode takes nodes out. Once another thread can trim the pool while holding only poolLock, the pool can become empty between the test and the pop, and item.next would throw a NullPointerException. The decision therefore has to move inside safePop, which returns null for an empty pool, and getNode allocates in that case.

This also closes a smaller hole that is there already: getNode is public, so two outside callers who do not hold stackLock could both see the last pooled node and one of them would fail. The price is that an allocation now takes poolLock briefly where the unlocked test used to skip it. That is an uncontended monitor in nearly all cases, and I prefer it to a second, unlocked check whose correctness would depend on who is allowed to shrink the pool.

An alternative would be to make setPoolLimit take stackLock as well, so that it could never overlap a push. That would keep the unlocked test valid for push, but it would tie pool maintenance to the lock the pool is deliberately independent of, and it would not help direct callers of getNode. Taking only poolLock keeps the lock order as documented, stackLock first and then poolLock, so no new deadlock path appears.

popAndPush deserves attention because of the limit. At present it unlinks the head, recycles the node, and then calls push, which normally picks the very same node up again. With a limit of zero that round trip would discard a node and allocate another one each time, for an operation that leaves the depth unchanged. Swapping the element inside the head node avoids the pool altogether. On a stack whose top is a, popAndPush(b) returns a and leaves b on top, exactly as now, and the empty-stack case still returns null without storing anything.

There is a small side benefit. isEmpty reads head without a lock, and with a single element in the stack the current popAndPush makes head null for a moment, so a concurrent isEmpty can report true in the middle of a swap. With the element replaced in place, head never changes. The one thing that differs structurally is that popAndPush no longer goes through push, which matters only to a subclass overriding push. I consider that improbable, but it should be confirmed.

clear currently acquires and releases poolLock once per node, and with a bound most of those calls could be pure rejections. I want a chain-level return that holds poolLock once, feeds nodes to retNode while there is room, and stops when the pool is full. The successor still has to be read before retNode relinks the node. The remaining nodes keep their elements, but the whole remainder is unreachable from the stack once the loop ends, so those elements can be collected along with it. clear still detaches the chain under stackLock and does the recycling afterwards, so pushes are not held up on stackLock meanwhile.

For the default I choose 64 instead of leaving existing stacks unbounded. The known owners, pbEvents and mObjects, are both built with the no-argument constructor, so an opt-in limit would change nothing for them. A stack that regularly swings by more than 64 elements will allocate nodes for the excess on each swing, which is the one noticeable cost, and such an owner can ask for a larger limit. The no-argument constructor has to be declared explicitly now, since adding one with a parameter removes the implicit one.

The constructor that takes a limit delegates to setPoolLimit, so the negative check exists once. setPoolLimit is final, which makes calling it during construction safe, and the field initialisers have already run by then. The check comes before the lock and before any assignment, so a rejected value leaves the previous limit and pool as they were. Lowering the limit pops spares until the count fits, while raising it does nothing until more nodes are returned.

Tests should pin the bound at its edges: limit 0 keeps getPoolSize at 0 after any pops, limit 2 stops at 2, and 1000 pushes followed by clear on a default stack leave 64. Dropping the limit from 64 to 10 with a full pool should read 10 immediately, and a negative limit should throw and leave the count alone. Last-in, first-out order must hold across pooled and fresh nodes, and popAndPush must return the old top on a one-element stack and null on an empty one. A test with one thread pushing and popping while another toggles the limit between 0 and 64 would cover the interleaving that safePop now guards against.

@@ -3,12 +3,22 @@
 /**
  * Synchronized stack that keeps removed Nodes in a pool and reuses them
  * when pushing new elements, so popping and pushing allocate as little as possible.
+ * The pool is bounded: Nodes removed while it is full are left to the garbage collector,
+ * so a single burst of pushes does not hold its memory for the lifetime of the stack.
  *
  * @param <E> type of the stored elements
  */
 public class VigoSyncStack<E> {
+    /**
+     * number of spare nodes a stack keeps when its owner sets no other limit
+     */
+    public static final int DEFAULT_POOL_LIMIT = 64;
+
     public final Object poolLock = new Object();
     public Node<E> poolHead = null;
+    // Length of the chain at poolHead. Guarded by poolLock, like the limit below.
+    private int poolSize = 0;
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     /**
      * Takes the pool head when the pool is non-empty and otherwise allocates. push calls this
@@ -16,33 +26,50 @@
      */
     public final Node<E> getNode() {
         // take a node from the pool when there is one, otherwise allocate a new one
-        return poolHead == null ? new Node<E>() : safePop();
+        final Node<E> pooled = safePop();
+
+        return pooled == null ? new Node<E>() : pooled;
     }
 
     /**
      * pops a node from the pool under the pool lock
      *
-     * @return the node
+     * @return the node, or null if the pool is empty
      */
     private Node<E> safePop() {
         synchronized (poolLock) {
+            // The check belongs under the lock: setPoolLimit may empty the pool during a push.
+            if (poolHead == null) {
+                return null;
+            }
+
             Node<E> item = poolHead;
             poolHead = item.next;
+            poolSize--;
 
             return item;
         }
     }
 
     /**
-     * Called while stackLock is held (pop, popAndPush) and also without it (clear). The pool keeps
-     * its own lock, so recycling never needs stackLock.
+     * Called while stackLock is held (pop) and also without it (clear, through retChain). The pool
+     * keeps its own lock, so recycling never needs stackLock. A node returned to a full pool is
+     * not kept.
      */
     public final void retNode(Node<E> e) {
         synchronized (poolLock) {
-            e.next = poolHead;
             // The element is dropped so a pooled node does not keep a popped value reachable.
             e.element = null;
+
+            if (poolSize >= poolLimit) {
+                // no room left, cut the link as well and let the node go
+                e.next = null;
+                return;
+            }
+
+            e.next = poolHead;
             poolHead = e;
+            poolSize++;
         }
     }
 
@@ -67,6 +94,21 @@
 
     public final Object stackLock = new Object();
     public Node<E> head = null;
+
+    /**
+     * creates an empty stack that keeps up to DEFAULT_POOL_LIMIT spare nodes
+     */
+    public VigoSyncStack() {}
+
+    /**
+     * creates an empty stack with its own limit of spare nodes
+     *
+     * @param poolLimit most spare nodes to keep, 0 to keep none
+     * @throws IllegalArgumentException if poolLimit is negative
+     */
+    public VigoSyncStack(int poolLimit) {
+        setPoolLimit(poolLimit);
+    }
 
     /**
      * pushes the element at the top of the stack
@@ -120,17 +162,10 @@
                 return null;
             } // no NullPointerException
 
-            // discard head, set head to head.next
-            final Node<E> node = head;
-            head = node.next;
-
-            // return the removed head value
-            final E item = node.element;
-            retNode(node);
-
-            // push takes stackLock again. Java monitors are reentrant, so this nests inside the
-            // lock already held.
-            push(e);
+            // The head node stays and only its element is swapped, so this needs neither the pool
+            // nor a new node, whatever the pool limit is.
+            final E item = head.element;
+            head.element = e;
 
             return item;
         }
@@ -157,6 +192,28 @@
         }
     }
 
+    /**
+     * changes how many spare nodes the pool may keep; spare nodes above the new limit are
+     * released at once, elements on the stack are not affected
+     *
+     * @param limit most spare nodes to keep, 0 to keep none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+
+        // Only poolLock is taken, so the order stackLock, then poolLock is kept.
+        synchronized (poolLock) {
+            poolLimit = limit;
+
+            while (poolSize > limit) {
+                safePop();
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return head == null;
     }
@@ -171,6 +228,18 @@
         }
     }
 
+    /**
+     * @return number of spare nodes currently kept for reuse
+     */
+    public final int getPoolSize() {
+        synchronized (poolLock) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * removes all elements; their nodes are kept for reuse as far as the pool has room
+     */
     public void clear() {
         Node<E> node;
         // Only detaching the chain happens under stackLock. The nodes are recycled after the lock
@@ -182,11 +251,23 @@
             head = null;
         }
 
-        while (node != null) {
-            // retNode relinks the node into the pool, so remember the successor first
-            Node<E> next = node.next;
-            retNode(node);
-            node = next;
+        retChain(node);
+    }
+
+    /**
+     * Returns a detached chain to the pool under a single hold of poolLock. It stops when the pool
+     * is full; the rest of the chain is then unreachable together with its elements.
+     *
+     * @param node first node of the chain, or null for an empty one
+     */
+    private void retChain(Node<E> node) {
+        synchronized (poolLock) {
+            while (node != null && poolSize < poolLimit) {
+                // retNode relinks the node into the pool, so remember the successor first
+                Node<E> next = node.next;
+                retNode(node);
+                node = next;
+            }
         }
     }
 }
